In the meal video list, tapping a row's view link always plays that video from its first frame, even if the viewer closed it halfway a moment earlier. Anyone checking a longer recording has to hunt for their place again after every interruption. Reopening a video should continue from about where it was last closed, whichever way the dialog was closed. A video that was watched to the end, or closed within its first or last few seconds, should start from the beginning. Remembering this while the list is in use is enough.

Each tap on a row's view link inflates a new view and builds a new dialog, and the comment above the listener says outright that nothing is shared between taps. Playback is set up by passing the record's path to setVideoURI, and nothing close to that call moves the player anywhere. So every opening begins at zero. The cancel listener only dismisses the dialog, which means the point the viewer reached is discarded with the view.

What is needed is a small memory that outlives one dialog, plus a reliable moment to write it. The adapter is the natural owner, because the dialogs are created inside its click listener. A map from video path to milliseconds is enough. I key it by path and not by row position: a position is only meaningful for one state of the list, while the path identifies the recording itself. If two records happen to point at the same path, they share a place, which is reasonable because it is the same video.

The moment of writing is the delicate part. The obvious spot is the cancel button's listener, but an alert dialog can also be closed with the back key or by touching outside it, and those routes never reach that listener. Saving only there would make the feature work some of the time, and that would be more confusing than not having it.

The next candidate is a dismiss listener, and it looks right until I consider the order of events. The platform removes the dialog's window first and delivers the dismiss callback afterwards through a message. By then the surface is gone, VideoView has released its player, and getCurrentPosition answers 0 because it is no longer in a playback state. A cancel listener has the same flaw, since it is also delivered as a message. Sampling the position on a timer would work, but it adds a repeating task that has to be stopped properly.

Overriding dismiss avoids all of that. Both the button and the platform's cancel path go through that method, and it runs while the player is still alive. I therefore create the dialog as an anonymous AlertDialog subclass that records the position and then calls super.dismiss(). The AlertDialog constructor is protected, which an anonymous subclass may use. The builder's create() also turns on closing by an outside touch, so I call setCanceledOnTouchOutside(true) explicitly to keep that behaviour and not leave it to the theme.

Restoring the place is a single seekTo call, and its position matters. setVideoURI resets any seek that is still pending, so the call has to follow it. At that point the media is not prepared, and VideoView keeps the requested position and applies it once preparation finishes, which fits the existing comment that start is only a request at this stage. I do not need a prepared listener of my own. The player may settle on a nearby key frame instead of the exact millisecond, so "about where it was closed" is the honest promise.

Not every stop deserves to be remembered. Resuming one second before the end would show a last flash and finish, and resuming at one second saves nobody anything. I use one margin of 3000 milliseconds for both ends: a stop inside it removes whatever was stored, so the next opening starts at the beginning. A recording shorter than that margin consequently always starts from zero. The end check only applies when the duration is above zero, because VideoView reports -1 when it has no duration to give.

Take a recording of 180000 milliseconds closed at 65000. Under the present lines the next tap calls setVideoURI and start, so it plays from 0. With the new behaviour, 65000 is not below the margin and 115000 milliseconds remain, so 65000 is stored and the next tap seeks there before start. If the same recording is closed at 178500, only 1500 milliseconds remain, the entry is dropped, and the next tap plays from 0, just as it does today.

A reading of 0 needs separate treatment. It usually means the player never got ready, for instance because the dialog was closed while a slow connection was still preparing the media. Treating that as a stop near the start would erase a good place from an earlier viewing, so a value of 0 or less leaves the map untouched. The small cost is that someone who drags back to exactly 0 and closes at once keeps the older place. I accept that, as the two cases look identical from here.

Finishing a video gets its own completion listener that removes the entry. The margin would normally catch this on closing, but it relies on what the player reports after it has completed, and I would rather not depend on every device answering with the full length. Without it, a recording resumed at 65000 and then watched to the end could come back at 65000.

For the rest of the program little changes. The activity builds this adapter with itself and its list of videos, and that constructor keeps its signature. The memory belongs to the adapter instance, so a newly built adapter starts empty; I consider that right for a convenience like this and do not want to write it to storage. The path is now read once at the top of the listener, and that one value serves the player and the map alike. The comments on sharing between taps and on what cancel does have to be corrected as well.

Tests should pin the rule by stop position: 65000 of 180000 is kept, 1200 and 178500 clear an earlier entry, and 0 leaves it alone. A check on a device should close the same video by the button, by the back key and by an outside touch, and confirm that all three resume. It should also play one to the end after resuming and confirm that the next opening starts from the beginning.

@@ -3,7 +3,8 @@
  * count and the video date. Tapping a row's view link builds a new dialog each time. It inflates
  * the dialog layout, attaches a MediaController to a VideoView, and shows a progress bar while the
  * player buffers. It then sets the record's video path as the URI, starts playback and shows the
- * dialog. The dialog's cancel button dismisses it.
+ * dialog. The dialog's cancel button dismisses it. The place where a video was closed is remembered
+ * for as long as this adapter lives, and opening the same video again continues from there.
  */
 package com.zennelio.samajkalyanup.RatiDevi.Adapter;
 
@@ -28,7 +29,9 @@
 import com.zennelio.samajkalyanup.R;
 import com.zennelio.samajkalyanup.RatiDevi.MealReportRatiDeviActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterForMealVideoRatiDevi extends RecyclerView.Adapter<AdapterForMealVideoRatiDevi.MealVideoView> {
 
@@ -40,6 +43,18 @@
     MealReportRatiDeviActivity context;
     List<GetMealVideo> lstMealVideo;
     Animation animation;
+
+    /**
+     * A video closed within this many milliseconds of its start or its end is not resumed. It
+     * plays from the beginning next time.
+     */
+    private static final int RESUME_MARGIN_MS = 3000;
+
+    /**
+     * Playback position in milliseconds at which each video was last closed, keyed by video path.
+     * A video without an entry plays from the beginning.
+     */
+    private final Map<String, Integer> stoppedAt = new HashMap<>();
 
     public AdapterForMealVideoRatiDevi(MealReportRatiDeviActivity context, List<GetMealVideo> lstMealVideo) {
         this.context = context;
@@ -73,9 +88,10 @@
             holder.tv_for_date.setText("");
         }
 
-        // Each tap creates its own view, player, controller and dialog. Nothing is shared between
-        // taps or between rows.
+        // Each tap creates its own view, player, controller and dialog. Only the place where a
+        // video was last closed is carried over from one tap to the next.
         holder.tv_media_view.setOnClickListener(v -> {
+            final String videoPath = lstMealVideo.get(position).getVideo_VideoPath();
             // The root is null because the inflated view is attached later through
             // alertDialog.setView, not to a parent here.
             final View vv = context.getLayoutInflater().inflate(R.layout.dialog_to_run_video, null);
@@ -83,8 +99,19 @@
             final Button btn_cancel = vv.findViewById(R.id.btn_cancel);
             final ProgressBar progressBar = vv.findViewById(R.id.mProgressBar);
             videoView.getBufferPercentage();
-            final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            // Cancel only dismisses the dialog. It makes no separate call to stop the player.
+            // The position is read in dismiss because the cancel button, the back key and a touch
+            // outside all end up there. A dismiss listener would run too late: the window is gone
+            // by then and the player has been released.
+            final AlertDialog alertDialog = new AlertDialog(context) {
+                @Override
+                public void dismiss() {
+                    rememberPosition(videoPath, videoView);
+                    super.dismiss();
+                }
+            };
+            alertDialog.setCanceledOnTouchOutside(true);
+            // Cancel only dismisses the dialog, which also remembers the position. It makes no
+            // separate call to stop the player.
             btn_cancel.setOnClickListener(c -> alertDialog.dismiss());
 
             // The controller is anchored to the VideoView so its controls appear over the video.
@@ -118,7 +145,15 @@
 
             // The stored path is parsed as a URI as it stands, so it must carry a scheme VideoView
             // can open.
-            videoView.setVideoURI(Uri.parse(lstMealVideo.get(position).getVideo_VideoPath()));
+            videoView.setVideoURI(Uri.parse(videoPath));
+            // setVideoURI clears any pending seek, so this must come after it. VideoView keeps the
+            // requested position and applies it once the media is prepared.
+            final Integer resumeAt = stoppedAt.get(videoPath);
+            if (resumeAt != null) {
+                videoView.seekTo(resumeAt);
+            }
+            // A video watched to the end starts from the beginning next time.
+            videoView.setOnCompletionListener(mp -> stoppedAt.remove(videoPath));
             videoView.setMediaController(mediaController);
             alertDialog.setTitle("Play Video");
                 // Calling start before the dialog is shown only requests playback. VideoView
@@ -135,6 +170,27 @@
         return lstMealVideo.size();
     }
 
+    /**
+     * Stores where the video stands so that the next opening can continue from there. A stop close
+     * to either end clears the stored place instead.
+     */
+    private void rememberPosition(String videoPath, VideoView videoView) {
+        int position = videoView.getCurrentPosition();
+        // Zero usually means the player never became ready. An earlier place is still good then.
+        if (position <= 0) {
+            return;
+        }
+        // The duration is -1 when VideoView does not know it.
+        int duration = videoView.getDuration();
+        boolean nearStart = position < RESUME_MARGIN_MS;
+        boolean nearEnd = duration > 0 && duration - position < RESUME_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            stoppedAt.remove(videoPath);
+        } else {
+            stoppedAt.put(videoPath, position);
+        }
+    }
+
     public class MealVideoView extends RecyclerView.ViewHolder {
 
 
